When refreshing the access token fails for any reason, the user is logged out: user data and cache are cleared and an Auto_Logout event is recorded. That includes a timeout or a brief loss of connection, and the three retries run back to back, so a short network drop can use them all up. A refresh that fails only because the connection failed should leave the user logged in, and retries should be spaced out. A failing refresh must also leave alone a session that has changed in the meantime. Callers should still receive the error.

At present `tryToRefreshToken` treats every failure the same way. `doOnError` logs the Auto_Logout event and calls `clearUserData`, whatever error arrives. The `retry(3)` predicate does distinguish a 401, but only to decide whether to ask again. Once the retries are spent, a lost connection has the same result as a rejected refresh token, although it says nothing about whether that token is still good.

The retries themselves help little against this. `retry` resubscribes immediately, so when a connection is refused at once, all the requests can fail within moments. Spacing the retries out gives a short drop time to end, and keeping the session covers the longer ones. I want both, because waiting alone would still log the user out at the end of a longer drop.

The main decision is how to recognise a connection failure. Clearing only on `ApiException` with code 401 is tempting, but `resumeNextOnError` runs before `doOnError` and probably translates errors, and a rejection may then arrive as a `RequestException`. A rule that lists the reasons for logging out could therefore miss a real rejection. I do the reverse and name the one case that keeps the session, so every error I do not recognise still ends it as it does today.

`isConnectionFailure` walks the cause chain, because the translated error may wrap the original. If any link is an `ApiException`, or a `RequestException` with an `apiError`, the server has answered and the result is false. Otherwise it looks for an `IOException` that is not itself a `RequestException`. I exclude that type because I have not checked its superclass, and a rejection with an unreadable body should not pass for a network problem. If `resumeNextOnError` drops the original cause altogether, the session is cleared as before, so that function still has to be checked.

For the spacing I replace `retry` with `retryWhen` and put the rule in `retrySignals`. It keeps the limit of three retries and still passes a 401 on without retrying. The waits are 500, 1000 and 2000 milliseconds, so they add at most 3.5 seconds to a failing refresh. `TokenAuthenticator` calls `blockingGet` on this `Single`, so its thread is held for that time, which is why I keep the delays short. The timer runs on `Schedulers.io()` rather than the default computation scheduler, because the next request is subscribed on the timer's thread and may block it. The counter is a local variable, and the handler runs for each subscription, so two subscriptions do not share a count.

Waiting brings a hazard of its own. In those seconds the user may log out, log in again, or have the token refreshed by another call. A late retry with the old token could then save a token into a session that has ended, and a late failure could clear a session that is perfectly valid. For this reason the token is read once, passed along as `sentToken`, and compared with the saved one after each wait. If they differ, `retrySignals` passes on the last error instead of asking again. The same comparison guards the clearing in `doOnError`, which also covers a 401 that arrives after another refresh has already stored a new token. A change while a request is in flight and then succeeds is still not detected, just as today.

Take a refresh where each request ends in a `SocketTimeoutException`. Under the present lines the cast to `ApiException` gives null, null differs from 401, and so three retries follow the first request at once. The fourth failure then reaches `doOnError`, which logs the event and clears everything. Under the new lines the same four requests are made with the waits between them. Provided the exception is still in the cause chain, `isConnectionFailure` returns true, nothing is logged or cleared, and the caller receives the error.

Now take an `ApiException` with code 401 on the first request. Both versions make a single request. If the saved refresh token is still the one that was sent, and the error is still an `ApiException` after `resumeNextOnError`, the new lines log and clear exactly as the present ones do. If "A" was sent and "B" is saved by then, the present lines wipe the session that owns "B", while the new ones leave it in place.

Callers need no change to compile, since `tryToRefreshToken` keeps its signature and still fails with an error. `TokenAuthenticator` also calls `clearUserData` itself, though, and I still have to check when it does so. If it does that after a failed refresh, the user would lose the session there in spite of this change.

A test should use a fake `RefreshTokenApi` and replace the io scheduler with a `TestScheduler`. It should pin down that four timeouts leave the user data and cache untouched, that the requests start only after 500, 1000 and 2000 milliseconds, and that a 401 clears after one request. It should also change the saved token during a wait and expect no further request and no clearing. Finally, an unknown error such as a parsing failure that is not an `IOException` should still end the session after the last retry.

@@ -4,7 +4,12 @@
 import com.obrizo.banglalinkmela.app.data.datasource.authentication.RefreshTokenApi
 import com.google.gson.Gson
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import net.garrobex.insight.Insight
 import net.garrobex.webservice.AppCache
@@ -34,6 +39,18 @@
         Insight.logEvent("Auto_Logout", properties)
     }
 
+    /**
+     * True when the request failed on the connection, such as a timeout, and says nothing about
+     * the refresh token. An error that carries the server's answer is never one of these.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        val causes = generateSequence(e) { it.cause }
+        val answeredByServer = causes.any {
+            it is ApiException || (it as? RequestException)?.apiError != null
+        }
+        return !answeredByServer && causes.any { it !is RequestException && it is IOException }
+    }
+
     override fun clearUserData() {
         userDataProvider.clearUserData()
         appCache.clearCache()
@@ -45,17 +62,47 @@
         get() = userDataProvider.getRefreshToken()
 
     /**
-     * Errors other than ApiException have no code and are retried too, up to three times;
-     * any error that still arrives is logged, then user data and cache are cleared.
+     * False when a login, a logout or another refresh has changed the saved refresh token since
+     * sentToken was read.
      */
-    override fun tryToRefreshToken(): Single<AuthToken> =
-        refreshTokenApi.getTokenUsingRefreshToken(savedRefreshToken)
-            // Retry up to three times unless the server rejects the refresh token as unauthorized
-            .retry(3) { error -> (error as? ApiException)?.code != 401 }
+    private fun isStillSaved(sentToken: String?): Boolean = savedRefreshToken == sentToken
+
+    /**
+     * Emits when the next retry is due; the wait doubles each time. Passes the error on when the
+     * server rejects the refresh token as unauthorized, when no retries are left, or when the
+     * saved refresh token has changed during the wait.
+     */
+    private fun retrySignals(errors: Flowable<Throwable>, sentToken: String?): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if ((error as? ApiException)?.code == 401 || retries == MAX_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                val delay = FIRST_RETRY_DELAY_MS shl retries
+                retries++
+                // The next request starts on the timer's thread, so it must be one that may block
+                Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .map { if (isStillSaved(sentToken)) it else throw error }
+            }
+        }
+    }
+
+    /**
+     * Errors other than ApiException have no code and are retried too, up to three times.
+     * An error that still arrives is logged, then user data and cache are cleared, unless only
+     * the connection failed or the saved refresh token is no longer the one that was sent.
+     */
+    override fun tryToRefreshToken(): Single<AuthToken> = refreshWith(savedRefreshToken)
+
+    private fun refreshWith(sentToken: String?): Single<AuthToken> =
+        refreshTokenApi.getTokenUsingRefreshToken(sentToken)
+            .retryWhen { errors -> retrySignals(errors, sentToken) }
             .resumeNextOnError()
             .doOnError { e ->
-                logAutoLogoutEvent(e)
-                clearUserData()
+                if (isStillSaved(sentToken) && !isConnectionFailure(e)) {
+                    logAutoLogoutEvent(e)
+                    clearUserData()
+                }
             }
             .map {
                 // The refreshed token is saved before it is emitted; a response without a
@@ -67,6 +114,9 @@
             }
 
     companion object {
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
         @Volatile
         private var repository: RefreshTokenRepositoryImpl? = null
 
